Every reader of the user-related data has to work out for itself how the user stands towards a tenant. It does this by null-checking both the employee and the tenant record and deciding what it means when one, both or neither is present. The rule is written down only in field comments, so each caller can settle the "both present" case differently. The data should answer the question itself: owner, employee or not tied to a tenant, with one documented precedence. Existing fields, setters and the serialized form must stay exactly as they are.

The class is a plain bag of references. It holds the user, roles, apps, an optional employee record, an optional tenant record, the organ tree, shops and warehouses. The header comment states the contract for the two optional records. employee and tenant stay null when the user is not a tenant employee or owner, and readers must null-check them. The field comments narrow this down: employee is present only when the user is a tenant employee, and tenant only when the user is the tenant owner.

That is the gap. The one question a consumer of this object most often has is which kind of user this is. The object never answers it. It hands back two nullable references and leaves the interpretation to whoever calls getEmployee and getTenant. Nothing says what a reader should conclude when both are set. An owner may well also carry an employee record, because the service fills employee and tenant independently with resp.setEmployee and resp.setTenant. With that setup, one caller could treat such a user as an employee and another as the owner.

The classification follows directly from the two fields this class owns and from the meaning its own comments give them. So it belongs here and not in each consumer. I want a single method that derives the relation, plus a few boolean shortcuts for the common checks, all documented next to the fields they read.

For the result type I use a nested enum with three values. NONE means neither record is present. TENANT_EMPLOYEE means only the employee record is present. TENANT_OWNER means the tenant record is present, whether or not an employee record is also there. Owner wins because the tenant record carries the stronger statement: the user owns the tenant. An owner who also appears as staff is still the owner for any decision about tenant-wide data. The enum also gets a small isTenantBound helper, so code that already holds a value can ask whether it ties the user to any tenant without listing the two tenant values.

I considered a stored field for the relation that the service would fill in. I reject it. It would change the serialized form and make the serialVersionUID comment's promise harder to keep. It could also disagree with employee and tenant if a caller set one without the other. Deriving the value on every call from the two existing fields cannot drift, and it adds no instance state. The serialized bytes of existing objects therefore stay identical, and the fixed version id remains correct.

Naming matters more than usual here. This object crosses the facade boundary, so it is probably converted to JSON or another bean-based format somewhere along the way. A method called getRelateType or isTenantOwner would probably be picked up as a new property by such serializers, which would quietly change what clients receive. I therefore name the new members relateType, ownsTenant, employedByTenant and belongsToTenant. None of them follows the get or is bean pattern, so the wire format should stay as it is. The isTenantBound method lives on the enum, not on the DTO, so it adds no property either.

ownsTenant and employedByTenant are defined through relateType rather than as bare null checks. This way the precedence rule applies in exactly one place. A user with both records gets true from ownsTenant and false from employedByTenant. I state that explicitly in the javadoc of employedByTenant and in the employee field comment, because a reader who only looks at getEmployee might expect true. belongsToTenant is true for either tenant value and is the natural check for "should tenant-scoped data such as shops and warehouses be expected at all".

Some examples. A user with an employee record and no tenant record: today a reader finds employee non-null and tenant null and must infer the rest. Afterwards relateType returns TENANT_EMPLOYEE, employedByTenant is true, ownsTenant is false and belongsToTenant is true. A user with both records: today the answer depends on which field the caller checks first. Afterwards relateType returns TENANT_OWNER, ownsTenant is true and employedByTenant is false. A user with neither record gives NONE, and all three booleans are false.

The existing accessors do not change behaviour. getEmployee and getTenant still return whatever was stored, including null. The setters still store references as given. The lists are untouched: they keep being shared with the caller and stay null when never set, as the header says. The service code that builds the object with resp.setUser, resp.setRoles and the other setters compiles and behaves as before. The facade and service signatures that return this type are unaffected.

Several comments have to be brought in line. The header currently says readers must null-check employee and tenant. That is still allowed, but it is no longer the only way, so I reword it to point at the derived relation and its precedence. The employee and tenant field comments gain a line about which value wins when both are set. The getters get short javadocs that refer to relateType, so someone reaching for a null check finds the shared rule instead. The class-level javadoc gets a sentence saying the object also reports the user's relation to a tenant.

Some edge cases. relateType never returns null, since the fall-through value is NONE. Because the value is derived on every call, the result follows later setter calls immediately. Setting tenant to null on an owner turns the relation into TENANT_EMPLOYEE if an employee record remains, or NONE otherwise. The methods read only the two references and never look inside EmployeeDTO or TenantDTO. So they make no assumption about those classes, and an empty but non-null record still counts as present, just as a null check would treat it today.

A test should pin down all four combinations of employee and tenant being null or set, and check the value of relateType and of each boolean in every case. The both-set case is the one that encodes the precedence and deserves its own assertion. A second test should confirm that changing a field with a setter changes the derived value. A third should serialize an instance with Java serialization and read it back, to show that the relation survives without any new field. If the project has a JSON round trip for facade results, it is worth checking that the output has no extra properties, which is probably the case given the method names.

Nothing else in the class needs to move. Roles, apps, organs, shops and warehouses keep their current contract. The organ-tree note on getOrgans stays as it is.

@@ -3,8 +3,11 @@
  * an employee or tenant record, the organization tree, shops and warehouses. Each field is
  * independent, and the setters store references as given while the getters return them, so lists
  * are shared with the caller and are never copied. employee and tenant stay null when the user is
- * not a tenant employee or owner, so readers must null-check them. Any list that was never set is
- * also null, not empty.
+ * not a tenant employee or owner. Rather than null-checking both, readers can ask relateType(),
+ * ownsTenant(), employedByTenant() or belongsToTenant(), which derive the user's relation to a
+ * tenant from those two fields with one rule: a tenant record means owner, even when an employee
+ * record is present too. These are not bean-style accessors, so they add no serialized property.
+ * Any list that was never set is also null, not empty.
  */
 package com.selsafen.ums.modules.auth.dto;
 
@@ -22,6 +25,7 @@
 
 /**
  * <p>用户关联数据</p>
+ * <p>Also reports how the user relates to a tenant, see {@link #relateType()}.</p>
  */
 public class UserRelateDataDTO implements Serializable {
     /**
@@ -29,6 +33,33 @@
      * deserializes.
      */
     private static final long serialVersionUID = -1538466126283905318L;
+
+    /**
+     * How the user relates to a tenant, derived from the employee and tenant records.
+     */
+    public enum RelateType {
+        /**
+         * Neither an employee nor a tenant record is present: the user is not tied to a tenant.
+         */
+        NONE,
+        /**
+         * Only the employee record is present: the user works for a tenant without owning it.
+         */
+        TENANT_EMPLOYEE,
+        /**
+         * The tenant record is present: the user owns the tenant, whether or not an employee
+         * record is present as well.
+         */
+        TENANT_OWNER;
+
+        /**
+         * Whether this relation ties the user to some tenant, as owner or as employee.
+         */
+        public boolean isTenantBound() {
+            return this != NONE;
+        }
+    }
+
     /**
      * 用户
      */
@@ -43,10 +74,12 @@
     private List<AppDTO> apps;
     /**
      * 员工信息，用户是商户员工时才有
+     * When tenant is also set, relateType() reports the user as the owner, not as an employee.
      */
     private EmployeeDTO employee;
     /**
      * 商户信息，用户是商户所有者时才有
+     * Its presence alone makes relateType() return TENANT_OWNER.
      */
     private TenantDTO tenant;
     /**
@@ -86,6 +119,9 @@
         this.apps = apps;
     }
 
+    /**
+     * May be null; use relateType() or employedByTenant() to decide what the user is.
+     */
     public EmployeeDTO getEmployee() {
         return employee;
     }
@@ -94,6 +130,9 @@
         this.employee = employee;
     }
 
+    /**
+     * May be null; use relateType() or ownsTenant() to decide what the user is.
+     */
     public TenantDTO getTenant() {
         return tenant;
     }
@@ -129,4 +168,41 @@
     public void setWarehouses(List<WareHouseDTO> warehouses) {
         this.warehouses = warehouses;
     }
+
+    /**
+     * Derives how the user relates to a tenant from the employee and tenant records. The tenant
+     * record takes precedence, so a user holding both is reported as the owner. The value is
+     * computed on every call and follows later setter calls. Never returns null.
+     */
+    public RelateType relateType() {
+        if (tenant != null) {
+            return RelateType.TENANT_OWNER;
+        }
+        if (employee != null) {
+            return RelateType.TENANT_EMPLOYEE;
+        }
+        return RelateType.NONE;
+    }
+
+    /**
+     * True when the user owns a tenant, that is when the tenant record is present.
+     */
+    public boolean ownsTenant() {
+        return relateType() == RelateType.TENANT_OWNER;
+    }
+
+    /**
+     * True when the user is a tenant employee but not the owner. A user holding both an employee
+     * and a tenant record is the owner, so this returns false for them.
+     */
+    public boolean employedByTenant() {
+        return relateType() == RelateType.TENANT_EMPLOYEE;
+    }
+
+    /**
+     * True when the user is tied to a tenant at all, as owner or as employee.
+     */
+    public boolean belongsToTenant() {
+        return relateType().isTenantBound();
+    }
 }
